The snow effect always falls at one fixed density. Each time it is switched on, the emission rate is forced back to 30, and the fall strength is fixed when the emitter is built. The workspace can't offer a light flurry or a heavier fall, and any rate change made elsewhere is lost on the next toggle. I want a way to set how dense the snow is, with one public setting (setSnowIntensity). The chosen value should survive turning snow off and on, and should take effect at once while snow is falling. The default must look exactly as it does today.

The class builds a single ParticleEmitter in ensureEmitter. It wraps the emitter in a ParticleLayer and hard-codes every tuning value there. Two of those values decide how heavy the snow looks. setEmissionRate(30.0F) controls how often particles spawn, and getFallInfluencer().setMagnitude(0.4F) controls how strongly they are pulled down. Neither can be changed from outside. setSnowEnabled makes the rigidity worse: every call runs this.emitterNode.onBegin().setEmissionRate(30.0F) before toggling, so any other rate would be overwritten the moment the user toggles snow.

The need, then, is a density setting that the class owns. It should be applied when the emitter is first built, reapplied whenever snow is switched on, and pushed to the live emitter when it changes. I'm calling it intensity. It is a float where 1.0 means today's look.

At intensity 1.0, the emission rate is BASE_EMISSION_RATE times the intensity, which is 30.0F. The fall magnitude is BASE_FALL_MAGNITUDE times (0.75F + 0.25F times the intensity), which is 0.4F times 1.0F, or 0.4F. Both products are exact in float arithmetic, so the default behaviour matches the literals it replaces bit for bit. That matters because Workspace only constructs the effect and calls setPosition, setOffsetX and setSnowEnabled. It never touches intensity, so it must see no difference.

The bounds come from the emitter itself. The last constructor argument to ParticleEmitter is 210, which is probably the size of the particle pool. Each emission spawns 3 particles (setParticlesPerEmission(3)), and each lives exactly one second (setLifeMin and setLifeMax are both 1.0F). If the rate counts emissions per second, the default keeps about 90 particles alive. Doubling the rate to 60 gives about 180, which still fits in 210. Going much higher would probably starve the pool and make the snow stutter rather than thicken.

So I cap intensity at 2.0. I give the 210 a name, PARTICLE_CAPACITY, and use it in the constructor call, so the cap and the comment explaining it point at the same number. The lower bound of 0.25 gives a rate of 7.5, which still reads as snow. Below that the effect would look broken rather than light.

I leave particles per emission at 3. I considered scaling it with intensity. That multiplies with the rate, though, so the pool limit would be reached much sooner, and it changes how clumpy each burst looks, not just how dense the fall is. Scaling only the rate keeps the look of each burst the same.

The fall magnitude gets a gentler scale. Heavier snow falling slightly faster reads more naturally, but a magnitude that doubled with the rate would make heavy snow streak down. With the formula above, the lowest intensity gives 0.4 times 0.8125, or 0.325. The highest gives 0.4 times 1.25, or 0.5.

For a worked example, take setSnowIntensity(0.5F) followed by setSnowEnabled(true). Today the intensity setting doesn't exist, and the enable call sets the rate to 30. With the change, the intensity is stored as 0.5, and the rate becomes 15 both immediately and again in setSnowEnabled. The fall magnitude becomes 0.4 times 0.875, or 0.35. Now take setSnowIntensity(5.0F). It is clamped to 2.0, giving a rate of 60 and a magnitude of 0.5. getSnowIntensity then reports 2.0, not 5.0, so a caller can tell its value was clamped.

Clamping follows plain comparisons against MIN_INTENSITY and MAX_INTENSITY, with NaN treated specially. A NaN would pass both comparisons and poison the rate, so it falls back to DEFAULT_INTENSITY. Infinities are handled by the ordinary comparisons: positive infinity becomes 2.0 and negative infinity becomes 0.25.

To apply a change live, the rate goes through this.emitterNode.onBegin().setEmissionRate(...). That is the same path setSnowEnabled and setOffsetX already use on the layer. The fall influencer is only ever reached as getFallInfluencer() on a ParticleEmitter. I don't want to assume that whatever onBegin() returns offers it as well, so I keep the emitter built in ensureEmitter in a private field next to the layer. setSnowIntensity then calls getFallInfluencer().setMagnitude on it, exactly as ensureEmitter does.

The constructor always builds the emitter, so in practice both references exist when setSnowIntensity runs. I still check each for null, the way setOffsetX and setPosition check the layer, because ensureEmitter is written to cope with a missing layer.

Setting intensity while snow is off is fine. It updates the rate and magnitude on a disabled emitter and changes nothing visible. Because setSnowEnabled now applies emissionRateFor(this.intensity) instead of the fixed 30, the stored value is what takes effect when snow comes back on. The fall magnitude never gets reset anywhere, so it needs no reapplying there. The doc comment on setSnowEnabled says it resets the rate to 30, which would become false, so it must describe reapplying the current intensity's rate instead. The header comment of the class gets a sentence about the new setting too. Nothing about the offset, position, spawn box, drift affector or attach and detach logic changes.

A test should pin down three things. The first is that a freshly built effect, enabled without touching intensity, gets a rate of exactly 30.0F and a magnitude of exactly 0.4F. The second is that clamping holds: 5.0F becomes 2.0F, 0.1F becomes 0.25F, and NaN becomes 1.0F, all as read back from getSnowIntensity. The third is that an intensity set before a disable and re-enable cycle still yields its rate after the cycle, such as 15 for 0.5. Checking the helpers directly is simplest. Because they are private and static, a test probably exercises them through the public setter and a mocked emitter instead.

@@ -3,7 +3,8 @@
  * ParticleEmitter wrapped in a ParticleLayer and leaves it disabled. The emitter has a textured
  * material, a spawn box sized from the screen, a drift affector and a downward fall influencer.
  * setSnowEnabled switches emission and drift on or off and adds the layer to the parent or removes
- * it. setOffsetX and setPosition move the layer once it exists.
+ * it. setOffsetX and setPosition move the layer once it exists. setSnowIntensity scales how dense
+ * the snow is and how fast it falls; the value is kept across enabling and disabling.
  */
 package com.welrovan.workspace;
 
@@ -36,6 +37,22 @@
     private ParticleLayer emitterNode = null;
     private int badgeCount = 0;
     private ParticleDriftAffector modifierNode = null;
+    /** Emission rate at an intensity of 1.0, the rate the effect has always used. */
+    private static final float BASE_EMISSION_RATE = 30.0F;
+    /** Fall magnitude at an intensity of 1.0. */
+    private static final float BASE_FALL_MAGNITUDE = 0.4F;
+    /** Number of particles the emitter is built with. */
+    private static final int PARTICLE_CAPACITY = 210;
+    /**
+     * Upper bound for the intensity. Each emission spawns 3 particles that live one second, so if
+     * the rate counts emissions per second, twice the base rate keeps about 180 alive, which still
+     * fits into PARTICLE_CAPACITY.
+     */
+    private static final float MAX_INTENSITY = 2.0F;
+    private static final float MIN_INTENSITY = 0.25F;
+    private static final float DEFAULT_INTENSITY = 1.0F;
+    private ParticleEmitter emitter = null;
+    private float intensity = DEFAULT_INTENSITY;
 
     public SnowEffect(XViewGroup parent)
     {
@@ -80,7 +97,7 @@
         }
         else
         {
-            ParticleEmitter emitter = new ParticleEmitter(this.xContext, "badge-emitter: [" + hashCode() + "]", ParticleMeshType.Triangle, 210);
+            ParticleEmitter emitter = new ParticleEmitter(this.xContext, "badge-emitter: [" + hashCode() + "]", ParticleMeshType.Triangle, PARTICLE_CAPACITY);
             emitter.materials().addMaterial(createMaterial("Effects/snowflake.png", "spark-material" + emitter.hashCode()));
             emitter.setParticlesPerEmission(3);
             emitter.setEmissionMode(1);
@@ -98,11 +115,12 @@
             emitter.setSeparateScale(10.0F, 10.0F, 1.0F);
             this.modifierNode = new ParticleDriftAffector(this.xContext);
             emitter.addInfluencer(this.modifierNode);
-            emitter.getFallInfluencer().setMagnitude(0.4F);
+            emitter.getFallInfluencer().setMagnitude(fallMagnitudeFor(this.intensity));
             emitter.getFallInfluencer().setDirection(new Vector3(0.0F, -18.0F, 1.0F));
-            emitter.setEmissionRate(30.0F);
+            emitter.setEmissionRate(emissionRateFor(this.intensity));
             // Starts disabled; nothing is emitted until setSnowEnabled(true) runs.
             emitter.setEnable(false);
+            this.emitter = emitter;
             this.emitterNode = new ParticleLayer(emitter);
             this.emitterNode.scale(1.0F, 1.0F, 1.0F, Vector3.ZERO, 0);
             layer = this.emitterNode;
@@ -127,7 +145,52 @@
     }
 
     /**
-     * Resets the emission rate to 30 on each call, then toggles emission. Enabling attaches the
+     * Sets how dense the snow is. 1.0 gives the default look; values are clamped to the range
+     * 0.25 to 2.0 and NaN falls back to 1.0. The value is kept across enabling and disabling, and
+     * a running emitter picks it up at once.
+     */
+    public void setSnowIntensity(float intensity)
+    {
+        this.intensity = clampIntensity(intensity);
+        if (this.emitterNode != null)
+            this.emitterNode.onBegin().setEmissionRate(emissionRateFor(this.intensity));
+        if (this.emitter != null)
+            this.emitter.getFallInfluencer().setMagnitude(fallMagnitudeFor(this.intensity));
+    }
+
+    /**
+     * Returns the intensity in effect, after clamping.
+     */
+    public float getSnowIntensity()
+    {
+        return this.intensity;
+    }
+
+    private static float clampIntensity(float intensity)
+    {
+        if (Float.isNaN(intensity))
+            return DEFAULT_INTENSITY;
+        if (intensity < MIN_INTENSITY)
+            return MIN_INTENSITY;
+        if (intensity > MAX_INTENSITY)
+            return MAX_INTENSITY;
+        return intensity;
+    }
+
+    private static float emissionRateFor(float intensity)
+    {
+        return BASE_EMISSION_RATE * intensity;
+    }
+
+    private static float fallMagnitudeFor(float intensity)
+    {
+        // Heavier snow falls a little faster: 0.325 at the lowest intensity, 0.5 at the highest.
+        return BASE_FALL_MAGNITUDE * (0.75F + 0.25F * intensity);
+    }
+
+    /**
+     * Reapplies the emission rate for the current intensity on each call (30 at the default
+     * intensity), then toggles emission. Enabling attaches the
      * layer only when it has no parent, so repeated calls don't add it twice; disabling hides it
      * and detaches it only if attached. The drift affector follows the same flag.
      */
@@ -135,7 +198,7 @@
     {
         if (this.emitterNode == null)
             ensureEmitter();
-        this.emitterNode.onBegin().setEmissionRate(30.0F);
+        this.emitterNode.onBegin().setEmissionRate(emissionRateFor(this.intensity));
         this.emitterNode.onBegin().setEnable(enabled);
         if (enabled)
         {
